The order list request always sends page "1". A caller that wants a later page has to slip a page key into the filter map, and today that does not replace the default. The request then carries two page fields, the fixed "1" and the caller's value, and the server has to guess which one counts. Paging through order history should be a first-class operation. Callers should be able to ask for a specific page, and a request should always carry exactly one page field. A page given in the filter map should still be honoured, as the existing comment promises.

The order list method builds its request for ApiUrl.ORDER_LIST from the stored user id and token. It then adds a hard-coded page field with the value "1", and after that it copies every entry of the caller's map into the body through String.valueOf. The comment above the page line says the request starts from page "1" unless the map also carries a page key. That is not what the lines do. addBodyParameter is called once for "page" with "1", and again with whatever page value the map holds. The map's value does not replace the earlier one, so the body ends up with two page fields.

Take the map {"page": 3, "status": 2}. Today the body is user_id, token, page=1, page=3, status=2, in the map's iteration order for the last two. Which page the server takes probably depends on how it reads repeated fields, and nothing in this class controls that. For the plain map {"status": 2}, the body is user_id, token, page=1, status=2, and that case is fine.

I want paging to be something the model supports directly, not something callers smuggle through a loosely typed map. That means a public method that takes the page number as an int alongside the filter map and the callback. I also want the existing getAllOrder to keep its name and signature and to do what its comment says. The comment's promise that a page key in the map overrides the default is the behaviour worth keeping. Only the duplicated field is the defect.

The request building for the order list moves into one private method, postOrderList. It takes the page as a String, the filter map and the callback. It adds the credentials and a single page field, then copies the map entries but skips any entry whose key is the page key. Both public entry points go through it, so the rule of exactly one page field lives in one place. Taking the page as a String is deliberate. getAllOrder receives its page, if any, as an arbitrary Object from the map. Today that value is sent as String.valueOf of the object, and I don't want to start parsing it into an int and failing on values the server may happily accept.

For getAllOrder, the page comes from param.get on the page key. If that is null, the method falls back to the first page. Otherwise it uses String.valueOf of the value. So {"status": 2} still gives user_id, token, page=1, status=2, exactly as now. {"page": 3, "status": 2} now gives user_id, token, page=3, status=2, with one page field. A map holding page mapped to null used to produce page=1 plus page="null". It now produces only page=1, which I think is the only sensible reading of a missing page. Other null values in the map are still sent as the text "null", as before. I am not touching that, since the task is about paging.

The new page method takes an int, so it can check the value. Pages start at 1, and a page of 0 or below would only be a programming error in the caller. I throw IllegalArgumentException with the offending number instead of sending a request the server would have to reject. It then hands String.valueOf(page) to the shared helper. Any page entry still sitting in the caller's map is skipped there, because the explicit argument is the one the caller meant. For getOrderPage(2, {"status": 2}), the body is user_id, token, page=2, status=2.

Two names become constants. One is the first page number, which is public so list screens can start from it and reset to it without repeating a magic 1. The other is the field name "page", which stays private since only this class writes it. The field name sent to the server does not change, and neither do the endpoint, the credential fields or the way values are stringified. So the protocol the server relies on is untouched apart from no longer receiving a duplicated page field.

The field order within the body changes slightly when the map carries a page. The single page field now always comes right after the credentials, not wherever the map iteration put the caller's copy. Form fields are probably read by name, so I don't expect this to matter, but it is the one ordering difference a careful reader might notice.

Nothing else in the class changes. Order creation, detail lookup, the courier confirmation call, the home check and cancellation keep their bodies exactly. The class header comment says every method creates RequestParams itself. That becomes slightly false once getAllOrder delegates, so I reword it to talk about every request. I also add that the order list is paged and always carries one page field. The header's point that the class keeps no state between calls still holds. The page is always passed in, never remembered, so callers track their own current page.

A null map still fails the same way as before, with a NullPointerException when the map is read. I am deliberately not changing that, because it is outside the purpose here. The getAllOrder path now calls param.get before iterating, so the exception comes from a different line but in the same situation. None of the current users of the model call the list methods, so nothing elsewhere in the program needs adjusting.

A test should capture the request handed to the HTTP utility and assert on its body fields. With {"status": 2} there should be one page field with the value "1". With {"page": 3, "status": 2} there should be one page field with the value "3". With getOrderPage(2, {"page": 5}) there should be one page field with the value "2". getOrderPage(0, anything) should throw IllegalArgumentException without posting anything.

@@ -1,7 +1,9 @@
 /*
  * Builds the order-related HTTP requests and hands each one to the HttpRequestUtils singleton.
- * Every method creates RequestParams for one ApiUrl endpoint, adds the user id and token read from
- * AppSetting at call time, appends its own fields, and posts. The server's reply comes back only
+ * Every request is built as RequestParams for one ApiUrl endpoint, with the user id and token read
+ * from AppSetting at call time and its own fields appended, and is then posted. The order list is
+ * paged: each list request carries exactly one page field, counted from FIRST_PAGE. The server's
+ * reply comes back only
  * through the callback as a String, and nothing is returned directly. The class keeps no state
  * between calls, so its methods can be called in any order.
  */
@@ -16,6 +18,14 @@
 
 public class OrderModel {
     private final String TAG = "订单模型";
+    /**
+     * 订单列表的第一页
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * 订单列表的页码字段
+     */
+    private static final String PAGE_KEY = "page";
     /**
      * 下单
      */
@@ -36,17 +46,23 @@
      */
     public void getAllOrder(Map<String, Object> param, HttpRequestCallBack<String> httpCallBack) {
         // For a map {"status": 2}, the body becomes user_id, token, page=1, status=2. The numeric
-        // value is turned into the string "2" by String.valueOf.
-        RequestParams params = new RequestParams(ApiUrl.ORDER_LIST);
-        params.addBodyParameter("user_id", AppSetting.getInstance().getString(Constant.USER_ID, ""));
-        params.addBodyParameter("token", AppSetting.getInstance().getString(Constant.USER_TOEKN, ""));
-        // The page field is added ahead of the caller's entries, so this request starts from page
-        // "1" unless the map also carries a page key.
-        params.addBodyParameter("page", "1");
-        for (Map.Entry<String, Object> entry : param.entrySet()) {
-            params.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        // value is turned into the string "2" by String.valueOf. A page entry in the map replaces
+        // the first page, so {"page": 3, "status": 2} sends page=3 once, followed by status=2.
+        Object requested = param.get(PAGE_KEY);
+        String page = requested == null ? String.valueOf(FIRST_PAGE) : String.valueOf(requested);
+        postOrderList(page, param, httpCallBack);
+    }
+
+    /**
+     * 按页获取订单
+     */
+    public void getOrderPage(int page, Map<String, Object> param, HttpRequestCallBack<String> httpCallBack) {
+        // Pages are counted from FIRST_PAGE; anything lower is a caller mistake, not a request.
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
         }
-        HttpRequestUtils.getInstance().post(params, httpCallBack);
+        // The explicit page wins over any page entry the map may still carry.
+        postOrderList(String.valueOf(page), param, httpCallBack);
     }
 
     /**
@@ -96,5 +112,22 @@
         HttpRequestUtils.getInstance().post(params, httpCallBack);
     }
 
-
+    /**
+     * 提交订单列表请求
+     */
+    private void postOrderList(String page, Map<String, Object> param, HttpRequestCallBack<String> httpCallBack) {
+        RequestParams params = new RequestParams(ApiUrl.ORDER_LIST);
+        params.addBodyParameter("user_id", AppSetting.getInstance().getString(Constant.USER_ID, ""));
+        params.addBodyParameter("token", AppSetting.getInstance().getString(Constant.USER_TOEKN, ""));
+        // Exactly one page field is sent, ahead of the caller's entries. A page entry in the map has
+        // already been settled by the caller and is skipped so it cannot appear a second time.
+        params.addBodyParameter(PAGE_KEY, page);
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            if (PAGE_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            params.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        HttpRequestUtils.getInstance().post(params, httpCallBack);
+    }
 }
